When a page opened from a link inside this web screen fails to load, the user is sent back to the opening page instead of the page they asked for. That happens once per screen; any later failure leaves a blank view. Stepping back makes it worse, because a page with no stored copy cannot load, and the automatic retry cannot reach the network either. The page that failed should be the one tried again, once per page, over the network. Stepping back should still prefer stored copies. Certificate failures and unsupported link types should keep falling back to the opening page.

The recovery path is meant to give a failed page a second chance, but it does not know which page failed. Both error callbacks call onLoadFailed(view), which stops and blanks the view and sends message 2 with nothing attached. The handler for message 2 then takes activityDetailUrl and loads it. That is the right page only when the opening page is the one that failed.

The guard has a similar flaw. reloadedAfterError is a single boolean that is set on the first retry and never cleared, so the whole screen gets one retry. If the opening page stumbles once and recovers, a failure on any page after that only hides the dialog and leaves the blanked view. The guard is there to stop an endless loop, and that is worth keeping, but it counts per screen when it should count per page.

The back step feeds into this. Before goBack it sets the cache mode to LOAD_CACHE_ONLY, which forbids the network altogether. A page without a stored copy therefore cannot be shown again and ends up in onReceivedError. The mode also stays in force until a followed link sets LOAD_DEFAULT. The retry does not pass through that override, because loadPage just calls loadUrl, so it too runs from cache only and can fail for the same reason.

Take an opening page at /list?id=3 and a link on it to /detail?id=5, leaving the host out. Suppose the detail page times out. Under the present lines message 2 loads the /list address and sets reloadedAfterError to true, so the user who tapped a detail link lands on the list. If they tap again and it times out again, the flag is already true and the view stays blank. With the new lines message 2 carries the /detail address, retriedUrls.add returns true, and /detail is loaded again. If that fails too, add returns false and only the dialog is dismissed.

Now suppose the user steps back from /detail to /list and the list has no stored copy. At present LOAD_CACHE_ONLY makes that load fail, and the retry of the opening page runs in the same mode and fails again, which leaves a blank view. With LOAD_CACHE_ELSE_NETWORK the back step takes the stored copy if there is one, even an expired one, and otherwise fetches the page. In the common case there is no error to recover from at all.

I choose that mode over LOAD_DEFAULT for the back step because the current code clearly wants going back to be quick and to reuse what was already loaded. LOAD_DEFAULT would give up some of that by checking expired copies with the server. Cache first with a network fallback keeps the intent and only removes the dead end. The mode still outlasts the back step, so loadPage now sets LOAD_DEFAULT itself. A retry is then an ordinary load and does not keep preferring expired copies. The first load of the screen should be unaffected, since that is the mode a fresh WebView starts with.

For the guard I could clear the boolean once a page loads successfully. The progress callback is a poor signal for that, because full progress can probably be reported for a failed load as well, and clearing the flag there could let a broken page reload forever. Remembering the addresses already retried needs no success signal. Each address enters the set once, so one that keeps failing gets exactly one extra attempt. The cost is that a page which recovers and fails again much later on the same screen is not retried a second time, which I accept in exchange for a firm bound.

The failing address comes straight from onReceivedError, which already receives failingUrl and ignores it. One case needs care. A link with a scheme the WebView cannot handle reports ERROR_UNSUPPORTED_SCHEME, and trying the same address again can never succeed. Today such a tap goes through the retry to the opening page, so for that code I keep activityDetailUrl as the target. Otherwise the user would swap a working fallback for a certain blank.

Certificate failures also keep activityDetailUrl. That callback can fire for a resource inside a page and not only for the page itself, so the address in the error is not a reliable name for what the user was viewing, and loading it could put a lone image or script on screen. The handling of the failure itself is untouched: the view is still stopped and blanked, and message 2 still does the rest. The one difference is that an earlier retry of some other page no longer uses up this fallback.

Passing the address in the message's obj field is better than adding another field for the last failure. The retry is queued and runs after the callback returns, so a field could be overwritten in between if two failures arrive close together, whereas each message keeps its own target. One small limit is that the WebView may report the opening address in a slightly normalised form that differs from activityDetailUrl. The opening page could then be retried once under each spelling, which is still bounded. A failed form submission would be fetched again by its plain address, which seems a fair outcome for a retry.

OpenPlatformChatActivity and OpenPlatformHistoryActivity start this screen with an ordinary Intent, and nothing in how they do so has to change. What does need attention is the comments: several describe a single retry of the page URL or a cache-only back step, and they would become false, so they have to be brought into line with the new behaviour.

A test should drive onReceivedError with a timeout for a second page and check that this address is loaded again, then repeat it and check that nothing more is loaded. A different address failing afterwards should get its own retry. An unsupported scheme and a certificate error should both lead to activityDetailUrl. Finally, after a back step the cache mode should be LOAD_CACHE_ELSE_NETWORK, and after a retry it should be LOAD_DEFAULT.

@@ -4,9 +4,10 @@
  * composer. onCreate reads the intent extras, builds the action bar with a share button,
  * configures the WebView and its clients, wires the back button, and then loads the page. The
  * loading dialog is driven through one Handler: loadPage posts 1 to show it, full progress posts 0
- * to hide it, and load or SSL failures post 2. Message 2 hides the dialog and retries the page
- * once, guarded by reloadedAfterError. Both the action-bar back view and the system back key run
- * the same path, which either steps back in the WebView history or closes the screen.
+ * to hide it, and load or SSL failures post 2 with the address to retry. Message 2 hides the
+ * dialog and loads that address, at most once per address, guarded by retriedUrls. Both the
+ * action-bar back view and the system back key run the same path, which either steps back in the
+ * WebView history or closes the screen.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -42,6 +43,8 @@
 import com.ralretec.banbantong.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewForOpenPlatformActivity extends BaseActivity {
     private WebView webView;
@@ -68,10 +71,10 @@
      */
     private long shareId;
     /**
-     * Set on the first retry and never cleared, so each activity instance reloads after an error
-     * at most once.
-     */
-    private boolean reloadedAfterError;
+     * Addresses already retried after a failure. Entries are never removed, so each activity
+     * instance retries an address at most once and a page that keeps failing cannot loop.
+     */
+    private final Set<String> retriedUrls = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +151,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A link followed after back loads from the network again, not from cache only.
+                // A link followed after back uses the normal cache rules again, instead of
+                // preferring a stored copy of any age.
                 view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 // A null hit test result sends the URL through loadPage so the loading dialog
                 // appears. Returning the superclass result lets the WebView handle the navigation
@@ -163,17 +167,23 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error ends in message 2. That message dismisses the dialog and reloads
-                // the page URL, with the userId and resource parameters added in getIntentValue,
-                // at most once.
-                onLoadFailed(view);
+                // Any load error ends in message 2. That message dismisses the dialog and loads
+                // the failed page again, at most once per address.
+                String retryUrl = failingUrl;
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    // Such a link can never load in the WebView, so trying it again is pointless.
+                    // The opening page is loaded instead.
+                    retryUrl = activityDetailUrl;
+                }
+                onLoadFailed(view, retryUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // An SSL error takes the same route as any other load error, through onLoadFailed
-                // and message 2.
-                onLoadFailed(view);
+                // and message 2. It may concern a resource inside the page, so its own address is
+                // not used and the opening page is the one to retry.
+                onLoadFailed(view, activityDetailUrl);
             }
         });
         setWebViewProgress(webView);
@@ -185,16 +195,19 @@
     private void loadPage(WebView view, String url) {
         LogUtils.d(getTAG(), "webview url=" + url);
         handler.sendEmptyMessage(1);
+        // A step back may have left the cache-first mode on. A retry must not inherit it.
+        view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         view.loadUrl(url);
     }
     /**
      * The page is stopped and blanked first. The retry is queued through the handler, so it runs
-     * after this WebView callback returns.
-     */
-    private void onLoadFailed(WebView webView) {
+     * after this WebView callback returns. The message carries retryUrl, so that each failure
+     * keeps its own target.
+     */
+    private void onLoadFailed(WebView webView, String retryUrl) {
         webView.stopLoading();
         webView.clearView();
-        handler.obtainMessage(2).sendToTarget();
+        handler.obtainMessage(2, retryUrl).sendToTarget();
     }
     private void setWebViewProgress(WebView webView) {
         webView.setWebChromeClient(new WebChromeClient() {
@@ -275,8 +288,8 @@
         }
     };
     /**
-     * The handler's codes are: 0 hides the loading dialog, 1 shows it, and 2 hides it and reloads
-     * the page URL once.
+     * The handler's codes are: 0 hides the loading dialog, 1 shows it, and 2 hides it and loads
+     * the address in msg.obj again, once per address.
      */
     private Handler handler = new Handler() {
         @Override
@@ -287,12 +300,11 @@
                     break;
                 case 2:
                     dismissLoading();
-                    // After one retry, later failures only hide the dialog and leave the blanked
-                    // page in place.
-                    String urlStr= activityDetailUrl;
-                    if (!reloadedAfterError) {
-                        reloadedAfterError = true;
-                        loadPage(webView, urlStr);
+                    // add returns false for an address that was retried before. Its later failures
+                    // only hide the dialog and leave the blanked page in place.
+                    String retryUrl = (String) msg.obj;
+                    if (retriedUrls.add(retryUrl)) {
+                        loadPage(webView, retryUrl);
                     }
                     break;
                 case 0:
@@ -324,13 +336,14 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // The history is stepped back from cache only. If
+                    // The history is stepped back from cache where possible. If
                     // copyBackForwardList throws, size and index stay 0 and the plain close path
                     // runs.
                     if(size>1||currentIndex>1){
-                        // The cache-only mode stays in force for later loads until a followed link
-                        // sets it back to LOAD_DEFAULT in shouldOverrideUrlLoading.
-                        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                        // A stored copy is used whatever its age, and a page without one is
+                        // fetched from the network. The mode stays in force until a followed link
+                        // or loadPage sets it back to LOAD_DEFAULT.
+                        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                         webView.goBack();
                     }else{
                         if (webView != null) {
